The elevation prompt writes nothing to the log. When an elevation attempt goes wrong, nobody can tell from logcat whether the action button was clicked, whether back was pressed, or whether a flow result arrived. If the host activity is of the wrong type, or the login handler has not been injected, the exception does not say what the fragment was doing.

Please make these steps traceable in the log, and record the context of each such failure before its exception is thrown. Behaviour and exceptions must stay as they are, and the contents of the result Bundle must not be logged.

This fragment is mostly a relay. A tap goes to vm.onCTAClick(), a back press goes to vm.closeScreen(), and a flow result goes to the host activity through a cast to SDashboardActivity. None of these steps leaves a trace, so if an elevation attempt simply stops, I cannot tell from logcat which step was the last one to run.

The failing paths are a little better, because they throw, but the exceptions are thin. A host of the wrong type makes the cast in onFlowResult throw a ClassCastException, which names the types but neither the request code nor the result that was being forwarded. The cast in setupComponent has the same shape. A back press before injection reads the lateinit vm and throws UninitializedPropertyAccessException, which says nothing about the host. The comment on the callback already states that vm must be injected by then, but nothing reports a violation.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. The program may have a logging wrapper of its own, but I have not confirmed one, so I do not rely on it. Normal steps go out at debug level and broken preconditions at error level, which lets someone filter for the real faults. The tag is the 23-character string SDashboardAuthElevation, because Log.isLoggable rejects longer tags before API 26 and somebody may later want to guard these calls with it.

For the failures I considered replacing the casts with safe casts and returning early after logging. That would turn a loud programming error into a prompt that quietly does nothing, and it would change which exceptions occur. Instead, each check only logs, and the existing cast or vm access still runs afterwards and throws as it does today. I also leave the exceptions unwrapped, since a different type or message could upset whatever groups crashes now.

Take a flow result with requestCode 7 and a null Bundle, arriving while the host is some other activity. Under the present lines the only output is the ClassCastException. Under the new lines a debug message first reports request code 7, the result and hasData=false. An error message then says that the result for request code 7 cannot be forwarded and gives the class name of the host, and after that the same cast throws. With SDashboardActivity as host, only the debug message appears and the result is forwarded with the same three arguments.

Now take a back press. With vm injected, closeScreen() runs as before, preceded by one debug message. With vm not injected, an error message names the host and the access to vm then throws as it does now. The check has to be written with the qualified this@SDashboardAuthElevationFragment, because this inside the callback object means the callback. onAttach registers the callback before it calls super.onAttach(context), so I also log there, after the super call, whether vm is initialized. That shows early on whether a back press would find a handler.

The activity property can be null when the fragment is detached, and the casts then fail on null rather than on a wrong type. A null activity is also not an instance of either expected type, so the new checks cover that case. The small helper that describes the host returns "no activity" instead of failing itself, which matters because a diagnostic must never throw before the real error does. The comment on onFlowResult mentions only the wrong-activity case, so I extend it to say that the mismatch is logged first.

The result Bundle belongs to an authentication flow, so I log only whether it is present. Listing its keys would be tempting, but key names can reveal something too, and reading them may force the Bundle to unparcel. The result value itself is printed through its toString. BaseFlowRouter.Result is probably a plain outcome such as OK or cancelled, but it is worth checking that no variant carries a payload before this ships. The click message sits inside the debounced listener, so it records the taps that actually reach vm.onCTAClick() and not the ones that are dropped.

A test should pin down that the behaviour is unchanged. With a host that is not SDashboardActivity, onFlowResult still throws ClassCastException, and an error entry with the request code precedes it. A back press with an injected vm calls closeScreen() exactly once. A Bundle holding a recognisable string must not cause that string to appear in any logged message. Since android.util.Log is not implemented in plain local unit tests, these tests need Robolectric or a device. The injection code that calls into this class is unaffected, because the class name, its constructor and the vm property stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(this, backPressCallback)
         super.onAttach(context)
+        // The back press callback is already registered here, so this shows whether a back press
+        // would find a login handler.
+        Log.d(
+            LOG_TAG,
+            "Attached to ${context.javaClass.name}, login handler injected: ${::vm.isInitialized}"
+        )
     }
 
     override fun onCreateView(
@@ -53,9 +60,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment is hosted by any other activity.
+     * The cast throws ClassCastException if the fragment is hosted by any other activity. The
+     * mismatch is logged first, together with the request code that could not be forwarded.
      */
     override fun onFlowResult(requestCode: Int, result: BaseFlowRouter.Result, data: Bundle?) {
+        // The bundle belongs to an authentication flow: log only its presence, never its contents.
+        Log.d(
+            LOG_TAG,
+            "Flow result: requestCode=$requestCode, result=$result, hasData=${data != null}"
+        )
+        if (activity !is SDashboardActivity) {
+            Log.e(
+                LOG_TAG,
+                "Cannot forward result for requestCode=$requestCode: host is ${describeHost()}"
+            )
+        }
         (activity as SDashboardActivity).onFlowResult(requestCode, result, data)
     }
 
@@ -64,6 +83,7 @@
         // The debounced listener keeps rapid repeated taps from starting the auth flow more than
         // once.
         binding.sdashboardElevationAction.setOnDebouncedClickAction {
+            Log.d(LOG_TAG, "Elevation action clicked")
             vm.onCTAClick()
         }
 
@@ -71,17 +91,35 @@
     }
 
     override fun setupComponent() {
+        if (activity !is AuthElevationInjector) {
+            Log.e(LOG_TAG, "Cannot inject login handler: host is ${describeHost()}")
+        }
         (activity as AuthElevationInjector).inject(this)
+        Log.d(LOG_TAG, "Login handler injected by ${describeHost()}")
     }
 
-    companion object
+    /**
+     * Describes the host activity for log messages. Safe to call while the fragment is detached.
+     */
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "SDashboardAuthElevation"
+    }
 
     /**
      * Because the callback is created enabled, a back press calls closeScreen instead of the
-     * default back handling. vm must already be injected by then.
+     * default back handling. vm must already be injected by then; if it is not, that is logged
+     * before the access to vm throws.
      */
     private val backPressCallback = object : BackPressCallback(true) {
         override fun handleOnBackPressed() {
+            if (this@SDashboardAuthElevationFragment::vm.isInitialized) {
+                Log.d(LOG_TAG, "Back pressed, closing screen")
+            } else {
+                Log.e(LOG_TAG, "Back pressed before injection: host is ${describeHost()}")
+            }
             vm.closeScreen()
         }
     }
